A task stores its satisfaction rating, reply method, reply state and validity as bare numbers, so any screen that wants to show one of them has to know what each number means and translate it itself. That invites several copies of the same wording that drift apart. A task should be able to give the Chinese display text for each of these four values directly. A number with no agreed meaning should give empty text, not a wrong label or a crash. The numeric values, their getters and setters, and the way a task is parceled must stay as they are.

TaskInfo carries several coded ints, and for at least two of them the meaning exists only as a note beside the field. The reply_method line says 1 is a phone reply and 2 is a reply through the portal query; the satisfy_degree line lists five grades from 0 to 4. The Javadoc above satisfy_degree says outright that turning the code into a label is left to callers. So the class knows what its numbers mean but only tells the person reading the source, not the code that uses the object.

That matters because this object feeds screens. The report detail activity already builds lines of text from getters such as getMessage_type and getComplete_remark, passing them straight into String.format or setText. Those values are strings and work as they are. The moment someone wants to add the satisfaction grade or the reply method to such a screen, they get an int and have to write a mapping on the spot. A second screen would then write a second one, with slightly different wording or an off-by-one in the grades.

I want the mapping to live next to the codes it explains. The class gets four small methods, one each for isreplied, reply_method, satisfy_degree and true_or_false, each returning the Chinese text for the current value. For the two fields whose notes I quote above, I keep the wording of those notes exactly, so the label a user sees and the note a maintainer reads say the same thing.

Take a task with satisfy_degree set to 3. Today getSatisfy_degree gives 3, and a screen formatting that with %s shows the digit 3. With the new method, satisfyDegreeText returns 满意, while the getter still returns 3. Likewise a reply_method of 2 is just a 2 today, and replyMethodText gives 门户查询回复. The int remains the stored value; the text is worked out from it on each call and never kept.

Codes without a meaning need a decision. The header comment says the coded ints are not range-checked, and I want to keep that: a setter that starts rejecting values would change behaviour for data that loads fine now. So the check belongs on the text side only. A satisfy_degree of 7 stays 7 in the getter and gives an empty string as text. I prefer empty to null because String.format with %s prints the word null for a null argument, which would then appear on screen. I also prefer it to an invented word such as unknown, because that wording is not agreed anywhere and a caller can easily test for an empty string.

The zero value deserves care, because every int in a fresh object starts at 0. For reply_method that is harmless: 0 is not one of its codes, so an unset method reads as empty. For isreplied, 0 means not replied, which is a fair description of a new task. For satisfy_degree and true_or_false it is awkward, since 0 is a real code for very dissatisfied and for invalid. A task that nobody has rated therefore reads as 很不满意.

I considered hiding the satisfaction text until isreplied is 1, on the theory that a rating only makes sense after a reply. That may well be how the process works, but nothing in the class states it, and building the rule in would mean guessing. The int cannot tell an unset rating from a genuine 0, and the text should not pretend it can. I write this into the comments of the two methods concerned instead, so a screen that knows when a rating exists can decide whether to show the text.

I leave status out on purpose. Callers compare a status with 2 as well as with 0, so its set of values needs checking with those screens before anyone gives it labels. A partial mapping there would return empty text for a value that code already treats as meaningful. The four fields I cover have small sets of codes that I can spell out completely.

For the shape of the mapping, an array indexed by code would be shorter for the satisfaction grades, but it needs its own bounds check, and it fits reply_method badly because that one starts at 1. An enum per field would be heavier and would tempt people to change the types of the getters, which would break callers that use ints. A switch with a default branch handles all four the same way: every known code has a line, and everything else falls through to the empty string, negative numbers included.

The codes themselves get named constants, so the switch cases read as 'phone' or 'portal' and not as 1 and 2. I keep those constants private. Making them public would widen what the class promises, and the need here is for text, not for a new way of comparing codes. They are static, so they add no state to a task.

The method names are a small departure from the getX style around them. I do not start them with get, because this object is probably filled by a JSON library, and some such libraries treat every public getter as a property and would write the text out beside the real fields. A name like replyMethodText avoids that question whichever library is in use. The names also have no matching setter, which is right for a value that is only derived.

Parceling needs no change. The header comment describes a fixed order of 28 fields written and read back, and any extra value there would shift whatever follows it. Since I introduce no instance field, there is nothing more to write. A task that has been through a parcel gives the same text as before as long as its ints come back the same, because the text depends on nothing else.

Two comments have to move with this. The Javadoc on satisfy_degree would become false, since the label is no longer left to callers, so it should point at the method that supplies it; its remark that values outside the range are kept unchanged still holds. The header comment stays true about the accessors but would be incomplete, so it gains a sentence about the display text and the empty result.

A test can be short and needs only the empty constructor and the setters. It should check each known code for each of the four fields against its exact wording, since the wording is the whole point. It should check one value just outside each range, such as 5 and -1 for satisfy_degree and 0 and 3 for reply_method, for an empty string, and confirm that the getter still returns the number that was set. Finally it should pin what a brand new task gives: 未回复, an empty reply method, 很不满意 and 无效, so that the behaviour at zero stays a documented choice.

@@ -4,7 +4,8 @@
  * reply status. writeToParcel flattens all 28 fields into a Parcel in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The accessors
  * just store and return values; coded ints such as status, reply_method and satisfy_degree are not
- * range-checked.
+ * range-checked. Four of the coded ints (isreplied, reply_method, satisfy_degree, true_or_false)
+ * can also be read as display text, which is empty for a code that has no label.
  */
 package cn.galdano.water.querystatistics.entity;
 
@@ -16,6 +17,33 @@
  * below can name Creator without a prefix.
  */
 public class TaskInfo implements Parcelable {
+    /**
+     * Codes of satisfy_degree, from worst to best.
+     */
+    private static final int SATISFY_VERY_DISSATISFIED = 0;
+    private static final int SATISFY_DISSATISFIED = 1;
+    private static final int SATISFY_AVERAGE = 2;
+    private static final int SATISFY_SATISFIED = 3;
+    private static final int SATISFY_VERY_SATISFIED = 4;
+
+    /**
+     * Codes of reply_method; 0 is not one of them and means that no method has been set.
+     */
+    private static final int REPLY_METHOD_PHONE = 1;
+    private static final int REPLY_METHOD_PORTAL = 2;
+
+    /**
+     * Codes of isreplied.
+     */
+    private static final int NOT_REPLIED = 0;
+    private static final int REPLIED = 1;
+
+    /**
+     * Codes of true_or_false, which tells whether the report is valid.
+     */
+    private static final int REPORT_INVALID = 0;
+    private static final int REPORT_VALID = 1;
+
     private int id;//	int	当前任务id
     private String createtime;//	string	创建时间
     private String addr;//	string	地址
@@ -30,7 +58,7 @@
     private String message_type;//	string	报事类型
     private int reply_method;//	int	回复方式  1.电话回复；2.门户查询回复
     /**
-     * Stored as the int code only; turning 0 to 4 into a label is left to callers, and values
+     * Stored as the int code only; satisfyDegreeText turns 0 to 4 into a label, and values
      * outside that range are kept unchanged.
      */
     private int satisfy_degree;//	int	满意程度 0.很不满意  1.不满意  2.一般  3.满意  4.很满意
@@ -153,6 +181,21 @@
         this.isreplied = isreplied;
     }
 
+    /**
+     * Display text for isreplied. A new task holds 0 and so reads as not replied; a code other
+     * than 0 and 1 gives an empty string.
+     */
+    public String repliedText() {
+        switch (isreplied) {
+            case NOT_REPLIED:
+                return "未回复";
+            case REPLIED:
+                return "已经回复";
+            default:
+                return "";
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -193,6 +236,21 @@
         this.reply_method = reply_method;
     }
 
+    /**
+     * Display text for reply_method. A code other than 1 and 2, including the 0 of a new task,
+     * gives an empty string.
+     */
+    public String replyMethodText() {
+        switch (reply_method) {
+            case REPLY_METHOD_PHONE:
+                return "电话回复";
+            case REPLY_METHOD_PORTAL:
+                return "门户查询回复";
+            default:
+                return "";
+        }
+    }
+
     public String getReply_time() {
         return reply_time;
     }
@@ -225,6 +283,28 @@
         this.satisfy_degree = satisfy_degree;
     }
 
+    /**
+     * Display text for satisfy_degree; a code outside 0 to 4 gives an empty string. A task that
+     * was never rated holds 0 and cannot be told apart from the lowest grade, so callers should
+     * show this only when they know that a rating exists.
+     */
+    public String satisfyDegreeText() {
+        switch (satisfy_degree) {
+            case SATISFY_VERY_DISSATISFIED:
+                return "很不满意";
+            case SATISFY_DISSATISFIED:
+                return "不满意";
+            case SATISFY_AVERAGE:
+                return "一般";
+            case SATISFY_SATISFIED:
+                return "满意";
+            case SATISFY_VERY_SATISFIED:
+                return "很满意";
+            default:
+                return "";
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -255,6 +335,21 @@
 
     public void setTrue_or_false(int true_or_false) {
         this.true_or_false = true_or_false;
+    }
+
+    /**
+     * Display text for true_or_false. A task whose validity was never set holds 0 and so reads as
+     * invalid; a code other than 0 and 1 gives an empty string.
+     */
+    public String trueOrFalseText() {
+        switch (true_or_false) {
+            case REPORT_INVALID:
+                return "无效";
+            case REPORT_VALID:
+                return "有效";
+            default:
+                return "";
+        }
     }
 
     public int getType() {
